When a palette color change cannot be undone or redone, for example because no palette entry was selected when it was recorded or the palette no longer has that index, the failure shows up as a bare exception from the toolkit. The undo history is also left marking the edit as undone. Unexpected event values fail with an anonymous ClassCastException. Undo and redo should fail the way Swing undo expects, with the cause explained, and the history should stay consistent.

The observer records each palette color change as a ColorEdit. Its index comes from toolkit.getColorPaletteSelectedIndex(), and its two colors come from casting the event's old and new values to Color. In undo and redo, super.undo() or super.redo() runs first and flips the edit's done state. Only then does toolkit.setColor(index, color) run. If that call fails, the edit already counts as undone or redone even though the palette did not change. The UndoManager then offers the wrong next step. The failure also reaches the caller as whatever the toolkit throws, not the CannotUndoException or CannotRedoException that Swing undo code is built to handle. The casts in the listener have a similar problem: a value of the wrong type fails with a ClassCastException that says nothing about which event value was wrong.

Two failures are easy to reach. The selected index is probably -1 when nothing is selected, and the edit stores that value without complaint. The observer also follows "whichever palette it holds", so a later, smaller palette can make a stored index out of range. I want both to turn into a CannotUndoException or CannotRedoException whose cause says which index failed. I want the edit's state to change only after the color has really been applied. To get that, undo and redo first check canUndo() or canRedo() themselves, then apply the color through a shared applyColor helper, and only then call super. This keeps the original order of the state check, so an edit that cannot be undone still throws before touching the palette. I do not reject a -1 index inside the listener. Throwing there would break whatever user action changed the color, while refusing only at undo time keeps editing working.

Both Swing exceptions have only no-argument constructors, so the explanation goes into the cause through initCause. For a negative index I raise an IndexOutOfBoundsException that names the index. An out-of-range index from the toolkit is probably also an IndexOutOfBoundsException, and it is wrapped the same way. For the event values, a small toColor helper keeps null passing through as the cast did. It rejects any other non-Color value with an IllegalArgumentException naming the role (old or new) and the actual type.

Example: an edit recorded with index -1. Today undo() marks it undone and then calls toolkit.setColor(-1, oldColor), which fails in the toolkit. Afterwards the manager believes it can redo. With the change, undo() throws a CannotUndoException whose cause reads "Palette index -1 ...", and the edit stays done. A second example: an event whose old value is a String. Today that fails with a ClassCastException. With the change, it fails with "Palette color change event carries a non-color old value of type java.lang.String".

The success path is unchanged: same color at the same index, same state flip, and setDocumentChanged() still runs afterwards. The undo and redo actions keep wrapping the calls in the ignore flag, so applying the color before super changes nothing for them. A test should pin three things: undoing a -1 edit raises CannotUndoException with an IndexOutOfBoundsException cause, the undo manager can still undo that edit afterwards, and a null old value is still recorded.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -36,10 +38,18 @@
             if (!ignoreColorChange) {
                 // The palette event carries no index; the changed entry is the selected one.
                 undoManager.addEdit(new ColorEdit(toolkit.getColorPaletteSelectedIndex(),
-                        (Color) evt.getOldValue(), (Color) evt.getNewValue()));
+                        toColor(evt.getOldValue(), "old"), toColor(evt.getNewValue(), "new")));
                 setDocumentChanged();
             }
         });
+    }
+
+    private static Color toColor(Object value, String role) {
+        if (value == null || value instanceof Color) {
+            return (Color) value;
+        }
+        throw new IllegalArgumentException("Palette color change event carries a non-color " + role
+                + " value of type " + value.getClass().getName());
     }
 
     /**
@@ -96,16 +106,41 @@
 
         @Override
         public void undo() {
+            if (!canUndo()) {
+                throw new CannotUndoException();
+            }
+            applyColor(oldColor, true);
             super.undo();
-            toolkit.setColor(index, oldColor);
             setDocumentChanged();
         }
 
         @Override
         public void redo() {
+            if (!canRedo()) {
+                throw new CannotRedoException();
+            }
+            applyColor(newColor, false);
             super.redo();
-            toolkit.setColor(index, newColor);
             setDocumentChanged();
+        }
+
+        /**
+         * Sets the color at the index of this edit. An index the palette cannot take is reported
+         * as CannotUndoException or CannotRedoException whose cause names the index.
+         */
+        private void applyColor(Color color, boolean undoing) {
+            try {
+                if (index < 0) {
+                    throw new IndexOutOfBoundsException("Palette index " + index
+                            + ": no palette entry was selected when the color change was recorded");
+                }
+                toolkit.setColor(index, color);
+            } catch (IndexOutOfBoundsException e) {
+                final RuntimeException l_failure =
+                        undoing ? new CannotUndoException() : new CannotRedoException();
+                l_failure.initCause(e);
+                throw l_failure;
+            }
         }
     }
 }
